The "guess you like" goods list crashes while binding any item whose coupon price is present but not a plain number, such as a word or "1,5". It also shows nonsense tags like 券 ¥NaN, 券 ¥Infinity or 券 ¥-2. The coupon tag should appear only for a real, positive amount. Every other value should hide the tag the way a missing price does, and the rest of the row should still bind.

Today the coupon tag is decided in two steps. `StringUtils.isNull` rejects a missing price. Then `Double.parseDouble(item.getCouponPrice())!=0` decides between showing "券 ¥" plus the raw text and hiding the view. Any string that is not numeric makes `parseDouble` throw `NumberFormatException`. Nothing in `onBindItemHolder` catches it, so one malformed goods record from the server takes down the list during binding. This adapter backs the recommendation lists on the Jd, Pdd and Tb detail pages and in `HomeLikeFragment`, so that covers every one of those screens. The `!=0` test is also the only filter on the parsed value. "NaN" and "Infinity" parse without error and differ from zero, and so does "-2", so each of them shows a tag no shopper should see.

I want one predicate for "this row has a usable coupon": the price is present, parses, is not infinite and is above zero. `NaN > 0` is false, so the comparison alone rules out NaN. I still keep an explicit NaN check next to the infinity check so the intent reads plainly. I put this in a small private method beside `getLayoutId` rather than nesting a try/catch inside the bind code. That flattens the present two-level if/else into a single branch, and the coupon decision can be exercised apart from view lookups. I considered catching the exception around the whole bind, but that would hide failures in unrelated fields and leave the row half-bound. The guard belongs on the one parse that can fail. I trim only for the parse. The tag text stays `item.getCouponPrice()` exactly as today, so valid prices render unchanged.

Examples under the present lines and the new ones. "3.5" shows 券 ¥3.5 in both. "0" and "0.0" are hidden in both. "-0.0" compares equal to zero today and is not above zero afterwards, so it stays hidden. "满减" throws today and is hidden afterwards. "-2" and "Infinity" show 券 ¥-2 and 券 ¥Infinity today and are hidden afterwards. An empty or missing price keeps going through `StringUtils.isNull` and stays hidden.

Both outcomes still set the visibility explicitly on every bind, so recycled rows that once held a coupon lose it correctly. The old comment about zero-valued prices no longer covers the whole rule, so I rewrite it to state the finite-and-positive condition with the 3.5 example it already gave. Nothing else in the row changes. Profit text, the org badge, shop name shortening and the image loading are untouched, and the shared layout id stays the same.

A test should feed the predicate "3.5" (true) and then "0", "-0.0", "-2", "NaN", "Infinity", "abc", "" and null, all false. A bind-level check should confirm that an item with "abc" still gets its title and after-coupon price set and leaves `tv_coupon` GONE.

@@ -70,15 +70,12 @@
         // 30-day sales are always shown, prefixed with the 销量 label.
         tv_sales_volume.setText("销量"+item.getGoodsBiz30day());
 
-        if(!StringUtils.isNull(item.getCouponPrice())){
-            // A coupon price that parses to zero, such as "0" or "0.0", hides the tag like a
-            // missing price. "3.5" shows 券 ¥3.5.
-            if(Double.parseDouble(item.getCouponPrice())!=0){
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_coupon.setText("券 " + "¥" + item.getCouponPrice());
-            }else {
-                tv_coupon.setVisibility(View.GONE);
-            }
+        // The tag shows only for a coupon price that parses to a finite amount above zero, so
+        // "3.5" shows 券 ¥3.5. Missing, zero, negative or unreadable prices hide it like a
+        // missing price instead of failing the bind.
+        if(hasUsableCoupon(item.getCouponPrice())){
+            tv_coupon.setVisibility(View.VISIBLE);
+            tv_coupon.setText("券 " + "¥" + item.getCouponPrice());
         }else{
             tv_coupon.setVisibility(View.GONE);
         }
@@ -122,6 +119,23 @@
         ThirdLogoUtils.setChannelCode(item.getStoreChannelCode(), iv_channel_logo);
     }
 
+    /**
+     * Returns true only when the coupon price parses to a finite amount above zero. Text that is
+     * not a number, "NaN", infinities and zero or negative amounts all count as no coupon.
+     */
+    private boolean hasUsableCoupon(String couponPrice) {
+        if (StringUtils.isNull(couponPrice)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(couponPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout is shared with HomeItemBottomAdaper, so both adapters look up the same view
